In the archive tree, the row for the node the tree last recorded is meant to stand out in red. Today that works only for plain playlists. If the recorded node is a special group, or a playlist with a color of its own, the row keeps its usual color and the user gets no sign of which node is meant.

The red should show on every playlist or group row that matches the recorded node, selected or not. The root stays unmarked, and all rows that do not match keep the colors they have now.

The red marker is decided in decorateLabel, which asks the tree for getLastNode and calls setForeground(Theme.redColor) when that node equals the one being drawn. getTreeCellRendererComponent calls decorateLabel early, as soon as it knows the user object is a Playlist3. The foreground is then still open to change, because the colors for special groups and for playlists with their own color are chosen further down in the same method.

That order is the cause. A foreground is a single value, so the last call to setForeground before painting wins. For a special group the later code sets Theme.specialGroupSelectionForeground when the row is selected and that color is themed, and the plain special foreground otherwise. For any other playlist it sets model.getColor() whenever that is not null. Only a playlist without its own color gets through this stretch with its red intact, so the marker depends on a property that has nothing to do with being the recorded node.

Take a playlist whose getColor returns Color.BLUE and which is also the node returned by getLastNode. At present the foreground goes to Theme.redColor in decorateLabel, then g is Color.BLUE, not null, and the row ends up blue. With the marker applied after the color choice, the same row goes to blue first and then to Theme.redColor, and red is what gets painted.

A selected special group behaves the same way. If it is the recorded node and Theme.specialGroupSelectionForeground is set, the row is red for a moment and then takes the special selection color. Afterwards it ends on Theme.redColor. A recorded playlist whose getColor returns null is red now and stays red, since nothing between the two positions replaces its foreground.

I therefore want the marker to be the last foreground decision for a playlist row. I move the lookup out of decorateLabel into a small method of its own, applyLastNodeColor, and call it right after the block that picks the special group or own color. Once that is done decorateLabel no longer touches the foreground and has no use for the tree, so its tree parameter goes as well. It is private, and its call site changes with it.

The other way the code suggests is to leave the marker where it is and guard each later setForeground with a check that the row is not the recorded node. That would put the same condition into the special group branch and the own color branch, and any color rule added later would have to remember it. Another option is to pull the whole choice into one if/else chain, but that rewrites working branches, including the fallback for an unthemed special selection color, for no extra gain. Letting the last call win matches how the method already layers its colors, and the comment at the call says why the position matters.

The conditions of the lookup should not shift with the move. The test is still draggedNode not null and draggedNode.equals(node), and the cast to FileArchiveTree stays, with the comment that it is an assumption. The present lookup sits in an else branch; in the new method an early return for node.isRoot() makes it explicit that the root never carries the marker. The new call is reached only for Playlist3 nodes, which are also the only ones that go through decorateLabel, so a CueSnapshot row gains no marker from this.

Selection deserves a thought, because red now also wins over the special selection color. I think that is right: a plain playlist that is both selected and recorded already comes out of decorateLabel in red, so special groups simply join the same rule. The selection background is not affected, so the row still reads as selected. Whether red has enough contrast on that background in every theme is a question for the theme and already applies to plain playlists.

FileArchiveCellRenderer extends this class and gets its component from super.getTreeCellRendererComponent, so it receives the corrected foreground without any change. The public method keeps its signature, and so does the constructor that FileArchiveTree uses. If the subclass sets a foreground of its own after the super call, it could still cover the red, which remains to be checked there. Two comments in the color block also need a word that the marker can replace the colors they describe.

A test should render rows against a tree whose getLastNode returns a chosen node and look at the foreground of the returned component. The cases that matter are a recorded playlist with its own color, and a recorded special group both selected and unselected, all of which should give Theme.redColor. Beside them it should hold a recorded playlist without a color, which is red as before, a recorded root, which is not marked, and the same colored playlist when another node or null is recorded, which keeps its own color.

@@ -112,7 +112,7 @@
 
         if (node.getUserObject() instanceof Playlist3)
         {
-            guiItem = decorateLabel(guiItem, node, tree, expanded);
+            guiItem = decorateLabel(guiItem, node, expanded);
         }
         else if (node.getUserObject() instanceof CueSnapshot)
         {
@@ -137,6 +137,7 @@
 
             // this.selected is the flag the superclass call set for this row. When no special
             // selection color is themed, selected special groups use the plain special foreground.
+            // Either color gives way to the last-node marker below.
             if ((Theme.specialGroupSelectionForeground != null) && (this.selected))
             {
                 this.setForeground(Theme.specialGroupSelectionForeground);
@@ -152,13 +153,17 @@
             setTextSelectionColor(Theme.focusSelectionForeground);
 
             // A playlist's own color, when set, replaces the foreground, including the selection
-            // color set above.
+            // color set above. Only the last-node marker below overrides it.
             Color g = model.getColor();
             if (g != null)
             {
                 this.setForeground(g);
             }
         }
+
+        // The marker must come after every color choice above, or a special group or a playlist
+        // with its own color would never show it.
+        applyLastNodeColor(node, tree);
 
         // Icon choice: the root group shows no icon, a MediaItem shows the group icon, and any
         // other playlist shows the playlist icon.
@@ -197,7 +202,31 @@
         return guiItem;
     }
 
-    private JLabel decorateLabel(JLabel guiItem, DefaultMutableTreeNode node, JTree tree, boolean expanded)
+    /**
+     * Draws the row in red while its node is the one last recorded by the tree. The last foreground
+     * set is the one that is painted, so this has to run after all other foreground choices. The
+     * root is never marked.
+     */
+    private void applyLastNodeColor(DefaultMutableTreeNode node, JTree tree)
+    {
+        if (node.isRoot())
+        {
+            return;
+        }
+
+        // Assumes a FileArchiveTree.
+        DefaultMutableTreeNode draggedNode = ((FileArchiveTree) tree).getLastNode();
+        if ((draggedNode != null) && (draggedNode.equals(node)))
+        {
+            this.setForeground(Theme.redColor);
+        }
+    }
+
+    /**
+     * Sets the border, text and tooltip of a playlist row. The foreground is left to
+     * getTreeCellRendererComponent, which picks it afterwards.
+     */
+    private JLabel decorateLabel(JLabel guiItem, DefaultMutableTreeNode node, boolean expanded)
     {
 
         Object userObject = node.getUserObject();
@@ -214,14 +243,6 @@
         }
         else
         {
-            // Assumes a FileArchiveTree. The node last recorded by the tree is drawn in red while
-            // it matches this row.
-            DefaultMutableTreeNode draggedNode = ((FileArchiveTree) tree).getLastNode();
-            if ((draggedNode != null) && (draggedNode.equals(node)))
-            {
-                this.setForeground(Theme.redColor);
-            }
-
             boolean selected = this.selected;
 
             // The tooltip takes the text before the leading space is added.
